The parser silently drops any tag that has no markup, so text like "Score <points> today" loses the word in brackets. Let an application's parser hook decide, by tag name, which of these tags stay in the text as written. Default results must not change.

Every match with a name currently takes the same path: the text before it is emitted, position moves past the tag, and the tag goes on to be closed or opened. Nothing in the loop asks whether a markup exists for that name, and the class comment confirms that a tag without one is dropped while its text stays. That suits leftover formatting tags, but it loses content when the brackets hold a placeholder or something like List<String>. "Score <points> today" comes out as "Score  today", with two spaces and no hint that anything is missing.

The loop already has a way to treat a match as plain text: for "<>" it continues without moving position, so the characters travel with the next stretch of text. I can reuse that for unknown names. The decision belongs in Block, since it is already the application's hook and the program already subclasses it when it configures its parsers. A parser-wide switch would be cruder, because an application may want to keep <points> and still discard a stray <font>. Preprocessing the raw text is no substitute, since whatever it leaves in tag form still meets the same pattern.

The new method returns false, so existing Block subclasses and parsers without a hook get the output they get today. It is asked only when the name has no markup, so a registered tag can never be turned into text by accident. Closing tags go through the same question, which keeps "<points>5</points>" whole when the hook accepts that name. A kept tag opens no element, so a later "</>" applies to whatever markup is open around it. That is worth stating in the method's comment, and both the class comment and the Block comment need to mention the new choice.

With a hook that accepts points, "Score <points> today" comes out unchanged, while "Score <other> today" still gives "Score  today". Tests should pin down both of those, the self-closed and closing forms, a kept tag inside a bold stretch, and a kept tag at the very end of the input, where only the final stretch of text can carry it. One more should check that the hook is not asked about a tag that has a markup.

@@ -31,17 +31,26 @@
  * Turns marked-up text into a Spannable. Tags are written "<name attribute="value">", closed by
  * "</name>" or by "</>" (which closes the innermost open tag) or self-closed "<name/>". Each tag
  * name is handled by the Markup registered under it; a tag without a markup is dropped but its
- * text kept. Tags still open at the end are closed there. The spans of the default configuration
- * cover all text that no markup styles otherwise.
+ * text kept, unless the hook block keeps the tag as text. Tags still open at the end are closed
+ * there. The spans of the default configuration cover all text that no markup styles otherwise.
  */
 public class MarkupParser {
 
     /**
-     * Hook run on the raw text before parsing.
+     * Hook that can rewrite the raw text before parsing and keep tags that have no markup.
      */
     public static class Block {
         public String preParsingProcess(String inputString) {
             return inputString;
+        }
+
+        /**
+         * Whether a tag without a markup stays in the text as written instead of being dropped.
+         * Asked for opening, self-closed and closing tags alike. A kept tag opens no element, so
+         * a later "</>" closes the markup around it.
+         */
+        public boolean keepsUnknownTag(String name) {
+            return false;
         }
     }
 
@@ -141,6 +150,11 @@
             String name = matcher.group(2);
             // "<>" and "</ name>"-like leftovers are not tags.
             if (name == null && !closing) {
+                continue;
+            }
+            // A kept tag is left in place and becomes part of the next piece of text.
+            if (name != null && hookBlock != null && markupForTag(name) == null
+                    && hookBlock.keepsUnknownTag(name)) {
                 continue;
             }
             parse.text(text.substring(position, matcher.start()));
